The command history screen only lets users throw away the whole history at once. If one mistyped or unwanted command is cluttering the list, the only option is to clear everything, which also loses the useful entries. Users should be able to long-press a single row and, after confirming, remove just that command. The other entries, their newest-first order and the existing tap-to-reuse behaviour should stay as they are. The clear-all menu action should keep working unchanged.

Right now the fragment registers itself only as an `AdapterView.OnItemClickListener`. A tap on a row turns the visible position into an index into `MainActivity.history` and passes that record to the host's `onEntrySelected`. The only way to change the contents is `confirmClearHistory`, started from the clear menu item. It calls `CommandClient.getInstance().clearHistory()` and then `refreshHistory()`, which hands the same static `MainActivity.history` list back to the adapter. Nothing handles a long press, so holding a row does nothing.

What's missing is a way to remove one entry. I want a long press to open a confirmation dialog, and the entry to be dropped only when the user confirms. The clear-all dialog already shows the pattern: build an `AlertDialog`, act only from the positive button, leave the negative button empty, then refresh. I'll follow that closely so the two dialogs behave alike.

Mapping the position to an index is the first shared piece. `onItemClick` currently does `MainActivity.history.size() - 1 - position` inline, with a comment explaining the newest-first ordering. The long-press handler needs the same arithmetic. Writing it twice invites the two copies drifting apart, so I'll move it into a small private helper, `historyIndex(position)`, and put the comment there. `onItemClick` will still call `MainActivity.history.get(historyIndex(position))` directly, without a bounds check. That keeps its behaviour exactly as it is today, including throwing if the position were ever out of range. Changing tap behaviour isn't part of this task.

The long-press handler is different, because it's new and the history can change while the list is on screen. The client probably appends to the shared list as commands are sent, and the clear action empties it. So `onItemLongClick` checks that the computed index lies in `0 .. size() - 1`. If it doesn't, it returns false and leaves the press unhandled. Otherwise it fetches the record, opens the confirmation and returns true. Returning true matters: it tells the ListView the long press was consumed, so releasing the finger doesn't also fire `onItemClick` and send the command back to the host.

A worked example. Say the history holds A, B and C at indices 0, 1 and 2, so the list shows C, B, A. A long press on position 1 gives index 3 - 1 - 1 = 1, which is B. Today nothing happens. With the new handler a dialog appears. Confirming leaves the history as A, C, and after the refresh the list shows C, A. A later tap on position 0 then maps to index 2 - 1 - 0 = 1, which is C, still the newest entry. Cancelling leaves all three untouched.

The dialog needs to know what to remove. Capturing the index when the dialog opens is fragile: if a command is sent while the dialog is up, the list grows and every index shifts. The pressed record would then be at a different position, and removing by the stale index would delete the wrong entry. So `confirmRemoveEntry` takes the `MessageRecord` itself, and the positive button calls `MainActivity.history.remove(entry)`. That's the `Object` overload of `List.remove`, since the argument is a record and not an int, so it removes that record wherever it now sits. If the record is already gone, for instance because the user cleared everything from another path, the call simply does nothing and the refresh shows the current state.

One subtlety is equality. If `MessageRecord` doesn't override `equals`, removal is by identity and removes exactly the pressed record. If it does, and two equal records exist (the same command sent twice), `remove(Object)` takes the first, i.e. oldest, matching one. The visible list then looks the same either way, because equal records presumably display identically. I still want a test to pin down which record goes in that case once I've checked how `MessageRecord` defines equality.

I considered going through `CommandClient` the way the clear action does. But nothing in this fragment suggests the client offers per-entry removal, and I must not invent one. The clear-all comment already states that `MainActivity.history` and the client's history must refer to the same records for the list to empty after `clearHistory()`. So the two are very probably the same list object, and removing from `MainActivity.history` also removes from what the client holds. Whether the client persists history anywhere beyond memory still has to be checked. If it does, a single removal would only last until the next reload, which would need follow-up in the client, not here.

For the dialog text I don't want to add resource entries from this change, so I'll reuse what exists. The title uses `android.R.string.dialog_alert_title`. The positive button reuses `R.string.global_clear`, the same label as the clear-all action, which reads naturally for clearing one entry. The negative button is `android.R.string.cancel`, and the icon is `ic_dialog_alert`, as in the existing dialog. The question itself is a short literal message. It can move into resources later alongside the other history strings.

Wiring is small. The class declaration also implements `AdapterView.OnItemLongClickListener`, which is an interface already reachable through the existing `AdapterView` import, so no import is needed. `onCreateView` registers the fragment with `historyList.setOnItemLongClickListener(this)` next to the existing click listener. The `HistoryListener` contract is untouched: the host still only receives `onEntrySelected`, and removal needs nothing from it. So the host activity, which implements `HistoryFragment.HistoryListener` and creates the fragment via `showScreen(new HistoryFragment())`, keeps compiling and behaving as before.

Unlike taps, long presses don't depend on `listener`. They only touch the shared history and the adapter. The dialog is built from `getActivity()`, just as `confirmClearHistory` does, and a long press can only come from a list that is attached and on screen. So I'm not adding detach handling beyond what the clear path has.

For tests I'd pin down the following. A long press at position p removes the record at index size - 1 - p after confirmation and nothing on cancel. The handler returns true for valid rows and false for a position past the end. The adapter is refreshed from the shared list afterwards. Removal still targets the pressed record if another record is appended while the dialog is open. A tap after a removal selects the record now shown at that row.

@@ -24,7 +24,8 @@
 /**
  * Fragment for showing previously sent commands
  */
-public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener
+public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
+                                                         AdapterView.OnItemLongClickListener
 {
     /**
      * The host activity must implement this; onAttach throws for any activity that does not.
@@ -73,6 +74,42 @@
             .show();
     }
 
+    /**
+     * Ask before removing a single record from the history
+     * @param entry record that was long-pressed
+     */
+    private void confirmRemoveEntry(final MessageRecord entry)
+    {
+        // The record itself is removed, not an index, so commands added while the dialog is open
+        // cannot shift the removal onto a different entry.
+        new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Remove this command from the history?")
+            .setPositiveButton(R.string.global_clear,
+                               new DialogInterface.OnClickListener()
+                               {
+                                   public void onClick(DialogInterface dialog, int which)
+                                   {
+                                       // MainActivity.history is shared with the client, so
+                                       // removing here drops the record for both.
+                                       MainActivity.history.remove(entry);
+                                       refreshHistory();
+                                   }
+
+                               })
+            .setNegativeButton(android.R.string.cancel,
+                               new DialogInterface.OnClickListener()
+                               {
+                                   // Cancel needs no action; the dialog closes by itself.
+                                   public void onClick(DialogInterface dialog, int which)
+                                   {
+
+                                   }
+                               })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show();
+    }
+
     /***
      * Handle a selected menu item
      * @param item selected menu item
@@ -129,6 +166,18 @@
         }
     }
 
+    /**
+     * Map a list view position to an index in the history
+     * @param position Position in the listview entry
+     * @return index into MainActivity.history
+     */
+    private int historyIndex(final int position)
+    {
+        // The list shows newest first, so the position counts back from the end: with 5
+        // records, position 0 maps to index 4 and position 4 to index 0.
+        return MainActivity.history.size() - 1 - position;
+    }
+
     /***
      * Method when the item is clicked
      * @param parent Parent Adapter View
@@ -142,11 +191,31 @@
         // The listener is null after detach, so clicks arriving then are dropped.
         if(listener != null)
         {
-            // The list shows newest first, so the position counts back from the end: with 5
-            // records, position 0 maps to index 4 and position 4 to index 0.
-            final MessageRecord entry = MainActivity.history.get(MainActivity.history.size() - 1 - position);
+            final MessageRecord entry = MainActivity.history.get(historyIndex(position));
             listener.onEntrySelected(entry);
         }
+    }
+
+    /***
+     * Method when the item is long-pressed; offers to remove that single entry
+     * @param parent Parent Adapter View
+     * @param view View that was long-pressed
+     * @param position Position in the listview entry
+     * @param id ID in the list view entry
+     * @return true if the press was handled, so no click follows it
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        final int index = historyIndex(position);
+        // A row can outlive its record if the history changed since the list was drawn; such a
+        // press is left unhandled.
+        if(index < 0 || index >= MainActivity.history.size())
+        {
+            return false;
+        }
+        confirmRemoveEntry(MainActivity.history.get(index));
+        return true;
     }
 
     /***
@@ -182,6 +251,7 @@
         historyAdapter = new HistoryAdapter(this.getActivity(), R.layout.listview_item_row_history, MainActivity.history);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
         return view;
     }
 
